The maintenance screen only works while the notice is short. The icon, title and description are laid out independently of the retry button, so a long description, a large font setting or a landscape phone makes the text run underneath the button, and a notice taller than the screen is cut off with no way to reach the rest.

The whole notice should be readable at any size, with the retry button always visible and never covering it. It should be obvious when there is more to read. A notice that fits should sit centered in the space above the button, even if that moves it slightly from today's position.

The screen is a Box with two independent children. The inner Column is aligned to the center and then offset upwards by 24dp, and the Button is aligned to the bottom center with 16dp of vertical padding. A Box measures each child against its own full size and lets them overlap, so nothing tells the Column how much height the Button uses. The 24dp offset creates some room, but it is a fixed guess that ignores both the length of the notice and the height of the button.

Two things go wrong once the notice grows. First, it reaches the button, and because the Button comes later in the Box it is drawn on top of the text. Second, the Column cannot be taller than the Box, so content beyond that height has nowhere to go and is cut. The description is supplied by the caller and text grows with the font scale, so neither case needs unusual input. A phone in landscape makes both more likely.

Some numbers make this concrete. Take a screen 360dp tall, a button 48dp tall and a notice 272dp tall; the last two are assumptions for the example. The 24dp padding at top and bottom leaves 312dp inside. The notice is centered at 156dp and lifted to 132dp, so it spans from -4dp to 268dp. The button spans from 248dp to 296dp, which means the last 20dp of the notice lies under it, while the top of the notice has already moved into the padding.

The layout itself should guarantee the separation, so I make the outer container a Column. A Column measures children without a weight first and gives the remaining height to the weighted ones. With weight(1f) on the notice, the button always gets the height it asks for and the notice gets exactly the rest. In the example the button takes 80dp including its padding, the notice area is 232dp, and the two cannot meet. The button's own 16dp of padding also becomes the gap between them.

The notice area then gets verticalScroll. In the example the 272dp notice has 40dp to scroll, and it starts at the top with the icon fully inside the area. When the notice fits, verticalScroll still passes the minimum height from the weight down to the inner Column, so Arrangement.Center has free space to distribute and the notice is centered. One container therefore handles both cases, and I do not have to measure the text or branch on its length.

I considered keeping the Box and giving the inner Column a bottom padding as large as the button. That needs the button's height as a constant here, and the value would be wrong as soon as the button's text wraps or its style changes. Putting the button inside the scrolling content would also avoid the overlap, but then the one action on this screen could be scrolled out of view. Pinning it is clearly the intent of the present code, so I keep it pinned.

The offset has to go. Shifting the viewport up by 24dp would push its top into the padding again, and the position above the button already provides a lift. This does move a short notice a little. On a screen 800dp tall with the same 48dp button, the notice is centered at 352dp inside the padding today. It will be centered at 336dp, the middle of the 672dp area, so it sits 16dp higher. I accept that, because the lift now follows from the real button height.

Scrolling alone is easy to miss, since a cut between two lines of text looks like the end of the notice. I therefore fade the bottom edge of the notice area into the white background while there is content below it. The fade is at most 24dp tall and never taller than the distance left to scroll, so it shrinks to nothing as the user reaches the end. With 40dp left it is 24dp tall, with 10dp left it is 10dp tall, and a notice that fits has none. The modifier has to come before verticalScroll in the chain, so that it draws over the visible area and does not move with the content.

I read the scroll position inside drawWithContent and not in the composable body. Drawing happens after layout, so maxValue is already known on the first frame and the fade does not flash on a notice that fits. It also means that scrolling only redraws and does not recompose the screen. The remaining limitation is that the notice area needs a bounded height, so this screen must not be placed inside another vertically scrolling container. For a full-screen notice that is probably never done, but it is worth checking at the call sites.

The parameters of MaintenanceScreen stay as they are, and enabled and onRetryClick still go straight to the Button. A UI test should use a small fixed height and a long description. It should check that the bottom of the notice area is not below the top of the button, that the description can be scrolled to its end, and that the button is still displayed and clickable afterwards. A second test with a short description should check that there is nothing to scroll and that the notice is centered in the area above the button.

@@ -1,25 +1,33 @@
 /*
  * Draws a stateless full-screen maintenance notice: a decorative icon, a fixed title and a
- * caller-supplied description are stacked near the middle, and a retry button is pinned to the
- * bottom. Every value and the click handler come from parameters, so the caller decides the icon,
- * the text and when the button is enabled.
+ * caller-supplied description are stacked in the space above a retry button, which is pinned to
+ * the bottom. The stack is centered while it fits and scrolls when it does not. Every value and
+ * the click handler come from parameters, so the caller decides the icon, the text and when the
+ * button is enabled.
  */
 package maintenance2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +42,30 @@
 
 import theme.AppTheme
 
+private val MaxFadeHeight = 24.dp
+
+// Fades the bottom edge into the given background color while there is more content below it. The
+// scroll position is read while drawing, so scrolling redraws the area without recomposing it.
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // Never taller than the distance left, so the fade shrinks away towards the end
+            val fadeHeight = minOf(remaining.toFloat(), MaxFadeHeight.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 @Composable
 fun MaintenanceScreen(
     modifier: Modifier = Modifier,
@@ -43,16 +75,23 @@
     onRetryClick: () -> Unit
 ) {
     // The two-value padding gives 16dp on the left and right and 24dp on the top and bottom, and
-    // it applies to both the centered column and the bottom button.
-    Box(
+    // it applies to both the scrolling notice and the bottom button.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.white)
             .padding(16.dp, 24.dp)
     ) {
-        // Content is centered and lifted slightly above the middle of the screen
+        val scrollState = rememberScrollState()
+        // The notice takes all the height that the button leaves free, so the two never overlap.
+        // It is centered there while it fits and scrolls when it does not.
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center).offset(y = -(24.dp)),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .fadingBottomEdge(scrollState, AppTheme.colors.white)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The null content description makes accessibility services skip the icon, so the two
@@ -81,13 +120,13 @@
             )
         }
 
-        // The button's own 16dp vertical padding adds to the box's 24dp bottom padding, so its
-        // bottom edge sits 40dp above the screen edge; the enabled flag is passed through
+        // The button's own 16dp vertical padding adds to the outer column's 24dp bottom padding, so
+        // its bottom edge sits 40dp above the screen edge; the enabled flag is passed through
         // unchanged as enabledClick.
         Button(
             text = stringResource(R.string.retry),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(vertical = 16.dp),
             enabledClick = enabled,
             onClick = onRetryClick
